Each Ur-Ghast effect method announces a single piece: one tear, one wail cone, one curtain, one lightning warning. A skill that wants several of them arranged together has to work out directions, offsets and delays itself, and can easily draw something other than what it hits. I'd like ready-made patterns: tears and wails fanned around a heading, curtains following one another with a different gap each, and lightning warnings that go off in sequence. Where the pattern computes geometry, the skill must get it back for its own hit checks. Existing events and single-effect calls must stay as they are.

The header says what this class is: it packs an effect into a tag and hands it to the brain under a numbered id, and each method only fills short keys. That works well for one tear or one cone. It leaves a gap once an attack consists of several pieces in a fixed arrangement, because nothing here knows about arrangements, and every skill that wants one has to do the trigonometry or the delay arithmetic before it calls in.

The cost is more than some repeated loops. The picture on the client and the hit test on the server are two separate things, and they only agree if both use the same numbers. When a skill computes a fan for the visual and then computes it again for damage, a different sign or a different divisor is enough for players to be hit by something they don't see. So I want the pattern to be computed once, and I want the caller to receive the result.

I first consider a new event per pattern, say a fan event carrying a count and an angle. That would keep traffic down, but the receiving side would have to learn new ids and keys, and the header is explicit that ids and keys must match on both ends. An older receiver would draw nothing at all. The receiver already handles tears, wails, curtains and warnings by adding one effect object per event, so sending several of the existing events gives several effects with no change over there. The price is one message per piece, which is fine for the handful of pieces a boss attack uses.

So the patterns are built on top of the single methods. `tearFan` calls `tear`, `wailFan` calls `wail`, `curtainRows` calls `curtain` and `boltWarnSweep` calls `boltWarn`. None of them touches a tag itself, so the narrowing to float and the key names stay in one place, and a pattern cannot drift from the format of the single event. The numeric constants are not involved either.

Both fans need the same geometry, so they share a private helper, `fan`, which turns a vector about the vertical axis. The piece at a given index gets the angle spread times (index / (count - 1) - 0.5), which puts the first piece at minus half the spread and the last at plus half. I use `yRot` from `Vec3`, because turning about the vertical axis keeps the climb or dive of the original heading, and that is what a fan aimed at a player on the ground should do.

Three tears with the velocity (0, 0, 1) and a spread of a quarter turn show it. The angles are about -0.785, 0 and 0.785 radians, and the velocities come out at roughly (-0.707, 0, 0.707), (0, 0, 1) and (0.707, 0, 0.707). With the class as it stands, the skill has to produce those three vectors itself and call `tear` three times. With `tearFan` it passes three ids and one velocity and gets the three vectors back in the order of the ids.

A count of one needs care, since the formula would divide by zero. The helper returns the heading untouched when there are fewer than two pieces, so a fan of one is simply the single effect. With no pieces the loops never run: nothing is sent and the returned list is empty. I create the lists without an initial capacity, so a negative number of cones also ends in an empty list and not in an exception from `ArrayList`.

There are two geometric limits that I accept. A spread of a full circle puts the first and the last piece on the same heading, because both ends of the range are used; a caller who wants a closed ring has to pass the circle less one slot. A heading that points straight up or down doesn't change when it is turned about the vertical axis, so all the pieces coincide. Neither case breaks anything, and treating them specially would make the rule harder to predict. I mention the ring in the helper's comment, as that is the one somebody will actually try.

For the wails I also want the cones to be able to follow one another, since the single event already takes a delay. `wailFan` takes a delay for the first cone and a step that is added for each further one. A step of 0 gives a simultaneous fan, and a positive step makes the wail sweep across the arena from one side to the other. The returned directions are in sending order, so the skill can pair direction i with the delay for cone i.

Curtains are different, because turning them would be wrong: several walls crossing at angles would probably make gaps nobody can get through. What makes sense is rows behind each other along the same motion, each with its own gap. `curtainRows` takes an array of gaps, and its length decides the number of rows. I normalise the motion before scaling by the spacing, so the spacing means distance whether or not the motion passed in has unit length. With a start of (0, 64, 0), a motion of (0, 0, 0.5), a spacing of 6 and three gaps, the rows start at z = 0, -6 and -12.

Every row gets the same life, which means that a rear row also ends its travel one spacing behind the row ahead of it. I could lengthen the life of the rear rows from the spacing and the speed, but that ties this class to an assumption about how the receiver interprets speed, and it fails for a speed of zero. Keeping the life as passed is easy to explain, and the comment says so. If the motion is the zero vector, normalising yields zero and the rows lie on top of each other, which is a meaningless call anyway.

The lightning warnings take a list of spots and do not compute them. A warning has to lie on the ground, and only the skill knows the terrain, so interpolating between two points here would put markers inside hills or in the air. What `boltWarnSweep` contributes is the timing: with a delay of 30, a step of 5 and four spots, the delays are 30, 35, 40 and 45. It returns nothing, because the caller already holds the spots, and the rule delay + i * step is stated in the comment so that the strikes can be scheduled to match.

The existing public methods keep their names, parameters and bodies. `CrimsonLightning` still calls `boltWarn` for its spot and `TearStorm` still calls `curtain` with one gap, and neither needs to move to the new methods. The only existing text that stops being true is the header sentence saying that each method only fills keys, so I reword it to tell the pattern methods from the rest. Whether a skill should adopt one of the patterns is a balance question for later.

A test should record what reaches the brain. It should pin down that a fan of three sends three events with the existing tear or wail id, that the middle direction equals the one passed in, that the outer two mirror each other and keep the same y, and that the returned list matches what was sent apart from any rounding in storage. It should also cover one piece, no pieces, the row offsets for a motion that isn't of unit length, and the rising delays of the sweep.

@@ -1,11 +1,16 @@
 /*
  * Packs each Ur-Ghast visual effect into a CompoundTag and passes it to BossBrain.send under one
- * of the numbered event ids below. The methods share no state; each only fills short keys, such as
+ * of the numbered event ids below. The methods share no state. The pattern methods (tearFan,
+ * wailFan, curtainRows, boltWarnSweep) send several of the single events and add no ids or keys of
+ * their own; each of the other public methods only fills short keys, such as
  * "p" for a position or "d" for a duration, so whatever reads these events must use the same ids
  * and keys. Entities travel as their int entity id, and every double is narrowed to float before
  * it is stored.
  */
 package com.gartavia.urghast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartavia.common.BossBrain;
 
@@ -34,6 +39,19 @@
 	private UrGhastFx() {
 	}
 
+	/**
+	 * Heading of one piece of a fan: dir turned about the vertical axis, with the pieces spaced
+	 * evenly from minus half the spread to plus half of it, in radians. Both ends are used, so a
+	 * spread of a full circle puts the first and the last piece on the same heading.
+	 */
+	private static Vec3 fan(Vec3 dir, int index, int count, double spread) {
+		if (count < 2) {
+			return dir;
+		}
+		double angle = spread * (index / (double) (count - 1) - 0.5);
+		return dir.yRot((float) angle);
+	}
+
 	public static void orbit(BossBrain<?> brain, Entity ghast, int count, int duration, int interval) {
 		CompoundTag data = new CompoundTag();
 		data.putInt("id", ghast.getId());
@@ -58,6 +76,22 @@
 		brain.send(TEAR, data);
 	}
 
+	/**
+	 * Sends one tear per id, all from the same position, with their velocities fanned over spread
+	 * radians around the given one. Returns the velocities in the order of the ids, so the caller
+	 * can move its own tears the same way.
+	 */
+	public static List<Vec3> tearFan(BossBrain<?> brain, int[] tears, Vec3 pos, Vec3 velocity, double spread,
+			int target, double speed, double turn, int life) {
+		List<Vec3> velocities = new ArrayList<>();
+		for (int i = 0; i < tears.length; i++) {
+			Vec3 turned = fan(velocity, i, tears.length, spread);
+			tear(brain, tears[i], pos, turned, target, speed, turn, life);
+			velocities.add(turned);
+		}
+		return velocities;
+	}
+
 	public static void tearBurst(BossBrain<?> brain, int tear, Vec3 pos, double radius) {
 		CompoundTag data = new CompoundTag();
 		data.putInt("tid", tear);
@@ -84,6 +118,22 @@
 		data.putFloat("max", (float) max);
 		data.putInt("delay", delay);
 		brain.send(WAIL, data);
+	}
+
+	/**
+	 * Sends several wails from one origin, fanned over spread radians around dir. Cone i waits
+	 * delay + i * step, so a step of 0 lets them all go at once. Returns the directions in sending
+	 * order for the caller's hit checks.
+	 */
+	public static List<Vec3> wailFan(BossBrain<?> brain, Vec3 origin, Vec3 dir, double spread, int cones, float half,
+			double speed, double max, int delay, int step) {
+		List<Vec3> directions = new ArrayList<>();
+		for (int i = 0; i < cones; i++) {
+			Vec3 turned = fan(dir, i, cones, spread);
+			wail(brain, origin, turned, half, speed, max, delay + i * step);
+			directions.add(turned);
+		}
+		return directions;
 	}
 
 	public static void storm(BossBrain<?> brain, Entity ghast, int duration) {
@@ -107,6 +157,24 @@
 		brain.send(CURTAIN, data);
 	}
 
+	/**
+	 * Sends one curtain per entry of gaps, each starting spacing further back against the motion
+	 * than the one before. All rows share the same life, so a rear row also ends that much further
+	 * back. Returns the start points, front row first.
+	 */
+	public static List<Vec3> curtainRows(BossBrain<?> brain, Vec3 start, Vec3 motion, double length, double[] gaps,
+			double gapWidth, double spacing, double speed, int life) {
+		// Normalized first, so spacing is a distance whatever the length of motion.
+		Vec3 back = motion.normalize().scale(-spacing);
+		List<Vec3> starts = new ArrayList<>();
+		for (int i = 0; i < gaps.length; i++) {
+			Vec3 from = start.add(back.scale(i));
+			curtain(brain, from, motion, length, gaps[i], gapWidth, speed, life);
+			starts.add(from);
+		}
+		return starts;
+	}
+
 	public static void prism(BossBrain<?> brain, Vec3 center, double radius, double angle, int duration) {
 		CompoundTag data = new CompoundTag();
 		BossBrain.putVec(data, "c", center);
@@ -143,6 +211,18 @@
 		brain.send(BOLT_WARN, data);
 	}
 
+	/**
+	 * Warns of strikes that follow one another through spots in list order. Spot i gets a delay of
+	 * delay + i * step; the caller has to time its strikes by the same rule.
+	 */
+	public static void boltWarnSweep(BossBrain<?> brain, List<Vec3> spots, double radius, int delay, int step) {
+		int wait = delay;
+		for (Vec3 spot : spots) {
+			boltWarn(brain, spot, radius, wait);
+			wait += step;
+		}
+	}
+
 	public static void bolt(BossBrain<?> brain, Vec3 spot, Vec3 sky, double radius) {
 		CompoundTag data = new CompoundTag();
 		BossBrain.putVec(data, "c", spot);
